Connection details given for a database can be kept, but a check that picks them up cannot connect with them: it can read back the database unique name, not the user, the password or the port. Let a check obtain the address of the database on a host it names, as host:port/service with the unique name as service, and the login in the form JDBC drivers accept. When no port was given, the address must carry the standard listener port, 1521. IPv6 hosts must give a valid address, and a user or password that is missing is simply left out.

The constructors take a user name, a password and, in the longer form, a listener port, so the object receives nearly everything a connection needs. What it gives back is thinner: the accessor next to the constructors, dbUniqueName(), returns the name and nothing else about the connection. TaskEZConnect loops over the kept details for all databases, and a check like that needs an address to reach and a login to present, not just a name. That is the gap I want to close here, because this class exists to say how to connect.

The port has a second wrinkle. The three-argument constructor passes 0 to the longer one, so 0 is the internal way of saying that the default port is meant. If I simply handed out the stored number, every check would have to know that convention and supply 1521 itself. I prefer to resolve it once: port() returns the given port when it is above zero and 1521 otherwise. The stored value stays as it is, so the distinction between a given and an absent port is not lost inside the object.

For the address I build host, port and service in one method that takes the host as an argument. The host cannot be a field, since none is given to the constructors, and a clustered database can probably be reached on several nodes with the same login. The service is the database unique name, which is the only name the object has. A database whose service carries a domain suffix would need that suffix in the name it was registered under; an extra service setting could come later, but nothing passes one today.

The obvious alternative is plain accessors for the user and the password, leaving each check to assemble the rest. That spreads the address format and the default port over the checks, so I would rather give out finished pieces. I also considered opening the connection here, but that would tie this class to a driver and its URL prefix, which I would have to assume. An address plus a java.util.Properties object with the keys "user" and "password" is enough for DriverManager.getConnection once the check adds its own prefix.

Take new DatabaseConnectInfo("orders", "scott", "pw") as an example. Today dbUniqueName() gives "orders", and the port behind it is the bare 0 handed on by the short constructor. With the new methods port() gives 1521, connectAddress("node1") gives "node1:1521/orders", and loginProperties() holds user=scott and password=pw. With 1530 passed as the port, the same call gives "node1:1530/orders".

IPv6 hosts need care because the address uses a colon before the port. Joined naively, "fe80::1" would become "fe80::1:1521/orders", where the port cannot be told from the last group. A host that contains a colon and does not already start with a bracket is therefore wrapped, giving "[fe80::1]:1521/orders"; one that arrives in brackets passes through as it is. The login has its own edge: Properties refuses null values, so an absent user or password is left out instead of causing an exception. That also suits drivers that can authenticate without them.

The password never becomes part of the address, so a check may put the address in a message without exposing it. Each call to loginProperties() builds a fresh object, so a check can add driver settings of its own without affecting another check that uses the same details. The constructors keep their signatures and what they store, so BaselineComponent and HealthCheckComponent go on creating these objects as they do now. The longer constructor gains a comment saying that zero or less means the default port, since that rule now has a visible effect.

A test should pin down the port for 0, for a negative number and for 1530, the address for a plain host, a bare IPv6 host and a bracketed one, and the login with both values, without a password and without a user. It should also check that changing one returned login leaves the next one untouched. How TaskEZConnect puts its connection together still has to be checked before it moves to these methods.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * How to connect to a database for the checks that query it: the user, password and listener
@@ -12,6 +13,11 @@
  */
 public class DatabaseConnectInfo
 {
+    /**
+     * The port a listener uses unless it is set up otherwise.
+     */
+    private static final int DEFAULT_LISTENER_PORT = 1521;
+
     private static final Map<String, DatabaseConnectInfo> s_connectInfos =
         new LinkedHashMap<String, DatabaseConnectInfo>();
 
@@ -28,6 +34,10 @@
         this(dbUniqueName, userName, password, 0);
     }
 
+    /**
+     * Connection through the listener on the given port; zero or less stands for the
+     * default port.
+     */
     public DatabaseConnectInfo(String dbUniqueName, String userName, String password, int port)
     {
         m_dbUniqueName = dbUniqueName;
@@ -39,6 +49,43 @@
     public String dbUniqueName()
     {
         return m_dbUniqueName;
+    }
+
+    /**
+     * Returns the listener port to connect to: the one given, or else the default port.
+     */
+    public int port()
+    {
+        return m_port > 0 ? m_port : DEFAULT_LISTENER_PORT;
+    }
+
+    /**
+     * Returns the address of the database on the host, as host:port/service, with the database
+     * unique name as the service. The user and password are not part of it.
+     */
+    public String connectAddress(String host)
+    {
+        // the colons of an IPv6 address must not run into the one before the port
+        boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIPv6 ? "[" + host + "]" : host) + ":" + port() + "/" + m_dbUniqueName;
+    }
+
+    /**
+     * Returns the user and password under the keys that JDBC drivers expect, in a new object
+     * each time. One that was not given is left out.
+     */
+    public Properties loginProperties()
+    {
+        Properties login = new Properties();
+        if (m_userName != null)
+        {
+            login.setProperty("user", m_userName);
+        }
+        if (m_password != null)
+        {
+            login.setProperty("password", m_password);
+        }
+        return login;
     }
 
     /**
